Every tap on one of the three home buttons resets all three images with setImageResource, even though at most two of them change. Tapping the already-selected button again redoes all three. Each call makes the view resolve a drawable and lay out and redraw again. This happens on the UI thread right before startActivityWithAd launches the next screen and possibly an interstitial. That is the moment the screen should stay smooth.

The tap path should touch only the images whose state actually changes. The images users see after each tap must stay exactly as they are today.

The home screen has three image buttons: videoButton, guideButton and galleryButton. One DebouncedClickListener with a 1500 ms window is shared by all of them. Its onDebouncedClick switches on v.getId(). Every case does the same thing with different values. It sets the tapped button to its select image (select_1, select_2 or select_3). It sets the other two back to their normal images (btn_video_stereoptiuon, btn_video_guide, btn_img_gallery). Then it calls startActivityWithAd with the screen for that button. So every tap costs three setImageResource calls, whatever was shown before.

Most of that work changes nothing. After the first tap exactly one button shows its select image and the other two already show their normal ones. Moving from one button to another changes two images. The third one gets its normal drawable put back again. Tapping the selected button again changes nothing, yet all three images are reset. setImageResource probably resolves the resource and swaps the drawable on every call instead of checking whether the id is the same. Each swap can also ask for a new layout and a redraw. All of this runs on the main thread in the same frame in which startActivityWithAd starts a transition or an ad. That is the worst moment to spend time decoding drawables nobody will notice.

The cause is that the activity has no memory of which button is selected. Each case has to assume nothing about the current images and rewrite all three. The fix is to remember the selected index and update only the difference. With that state, a move from one button to another costs two calls. A repeat tap costs none. Only the very first tap, when the images still come from the layout, costs three.

I also want to drop the three copy-pasted cases. Those cases are why the "reset everything" pattern spread. I will describe the buttons as data instead. One static array holds the normal drawables in button order. A second holds the select drawables in the same order, and a third holds the activity classes to open. An instance array holds the three ImageView references, built in onCreate right after the findViewById calls. The listener then does three things. It finds the tapped view's index by comparing identity against that array. It calls a small method that updates the images. It starts SCREENS[index]. A view not in the array gives NO_SELECTION and the listener returns. That matches today, where an unmatched id falls out of the switch and does nothing.

For the image method, one alternative is to keep the switch and add "if already selected, return" guards. That fixes the repeat tap but still rewrites the untouched third button on every switch. It also keeps three blocks that must stay in sync by hand. Another option is to load the six drawables once and use setImageDrawable. That adds drawable lifetime and sharing concerns. It also does not remove the redundant calls, only makes each one cheaper. Tracking the selection removes the calls themselves and leaves the resources exactly as they are used today.

The method showSelection(index) works like this. If index equals selectedIndex it returns at once. If nothing has been selected yet, it sets all three buttons, select for the tapped one and normal for the others, just as the old code did. This matters because I do not want to depend on which drawables the layout puts on the buttons at first. Otherwise it sets the previously selected button back to its normal image and the new one to its select image. The third button is by invariant already normal. Then it records the new index.

The invariant holds only if nothing else in the activity changes these three images. In this class the click handler is the only place that calls setImageResource on them. The new method now takes over that role, so the recorded index and the shown images cannot drift apart. If the activity is recreated, for example on rotation, the new instance starts again with NO_SELECTION and fresh layout images. Its first tap rewrites all three, which stays consistent.

Take a user who taps the video button, then the guide button, then the guide button again. Today that is nine setImageResource calls. The final state is videoButton on btn_video_stereoptiuon, guideButton on select_2 and galleryButton on btn_img_gallery. With the new lines the first tap makes three calls and the second makes two: videoButton back to btn_video_stereoptiuon and guideButton to select_2. The third makes none, so five calls in total. Each screen shows the same images after every tap as before.

A second example: guide, then gallery. Old lines make three calls, then three more. The gallery tap also rewrites videoButton to btn_video_stereoptiuon, which it already showed. New lines make three, then two: guideButton to btn_video_guide and galleryButton to select_3. The end state is the same in both cases. galleryButton shows select_3, guideButton shows btn_video_guide and videoButton shows btn_video_stereoptiuon.

The navigation side does not change. startActivityWithAd still runs on every debounced tap, including a repeat tap on the selected button. Skipping the image work must not skip opening the screen. The call still receives a new Intent built from MainActivity.this and the same three classes in the same order. The listener is still one shared instance on all three buttons, so the debounce still applies across them. The comment above it stays true. The comment inside onDebouncedClick describes the old "mark one, reset two" approach, so I replace it with one that matches the new behaviour.

The public fields videoButton, guideButton and galleryButton stay public and are assigned as before. The screen tests reach into them directly, tapping and reading back their drawable ids. Every new field and method is private, so nothing outside the class can see it. The drawable and class arrays are static final because they never change per instance. Only the ImageView array and the selected index live on the activity.

The existing screen test already checks the resulting images after tapping guide, then gallery, then video. With the new lines each step still produces the select image on the tapped button and normal images on the others. Those assertions should pass unchanged. A sharper test would tap the same button twice, with enough time for the debounce. It should check that the images are still correct and that the second tap still launches the screen.

A stronger test would count image updates, for example with a spy or a custom ImageView counting setImageResource calls. It would pin down three calls for the first tap, two for a switch and zero for a repeat. It should also check that tapping back to a previously selected button resets the button just left, so the invariant is exercised in both directions.

No new imports are needed. ImageView and Intent are already imported. The activity classes are either imported (Images_Activity) or sit in the same package as MainActivity. The switch on R.id values disappears with this change, which is not a problem since identity comparison on the stored views is cheaper anyway.

@@ -45,6 +45,37 @@
     public CastContext castContext;
 
     public CastStateListener castStateListener;
+
+    /**
+     * Value of selectedIndex before any button has been tapped, and what indexOfButton returns for
+     * a view that is not one of the three home buttons.
+     */
+    private static final int NO_SELECTION = -1;
+    /** Normal images of the home buttons, in the order video, guide, gallery. */
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.btn_video_stereoptiuon,
+            R.drawable.btn_video_guide,
+            R.drawable.btn_img_gallery
+    };
+    /** Select images of the home buttons, in the same order as NORMAL_IMAGES. */
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.select_1,
+            R.drawable.select_2,
+            R.drawable.select_3
+    };
+    /** Screens opened by the home buttons, in the same order as NORMAL_IMAGES. */
+    private static final Class<?>[] SCREENS = {
+            StereopticonVideoListActivity.class,
+            InfoActivity.class,
+            Images_Activity.class
+    };
+    /** The three home buttons, in the same order as NORMAL_IMAGES. */
+    private ImageView[] buttons;
+    /**
+     * Index of the button currently showing its select image. Only showSelection changes the
+     * button images, so the other buttons always show their normal images.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onBackPressed() {
@@ -100,35 +131,21 @@
         videoButton = (ImageView) findViewById(R.id.ivVideoStereopticon);
         guideButton = (ImageView) findViewById(R.id.ivVideoInfo);
         galleryButton = (ImageView) findViewById(R.id.ivImageGallery);
+        buttons = new ImageView[]{videoButton, guideButton, galleryButton};
         loadBannerAd();
         loadNativeAd();
         // One shared listener so the debounce applies across all three buttons
         DebouncedClickListener clickListener = new DebouncedClickListener(1500L) {
             @Override
             public void onDebouncedClick(View v) {
-                // Each case marks the tapped button with its select image, puts the other two back
-                // to their normal images, and then opens that button's screen.
-                switch (v.getId()) {
-                    case R.id.ivVideoStereopticon:
-                        videoButton.setImageResource(R.drawable.select_1);
-                        guideButton.setImageResource(R.drawable.btn_video_guide);
-                        galleryButton.setImageResource(R.drawable.btn_img_gallery);
-                        startActivityWithAd(new Intent(MainActivity.this, StereopticonVideoListActivity.class));
-                        return;
-
-                    case R.id.ivVideoInfo:
-                        videoButton.setImageResource(R.drawable.btn_video_stereoptiuon);
-                        guideButton.setImageResource(R.drawable.select_2);
-                        galleryButton.setImageResource(R.drawable.btn_img_gallery);
-                        startActivityWithAd(new Intent(MainActivity.this, InfoActivity.class));
-                        return;
-                    case R.id.ivImageGallery:
-                        videoButton.setImageResource(R.drawable.btn_video_stereoptiuon);
-                        guideButton.setImageResource(R.drawable.btn_video_guide);
-                        galleryButton.setImageResource(R.drawable.select_3);
-                        startActivityWithAd(new Intent(MainActivity.this, Images_Activity.class));
-                        return;
+                // The tapped button gets its select image, touching only the images whose state
+                // changes, and then its screen is opened, even when it was already selected.
+                int index = indexOfButton(v);
+                if (index == NO_SELECTION) {
+                    return;
                 }
+                showSelection(index);
+                startActivityWithAd(new Intent(MainActivity.this, SCREENS[index]));
             }
         };
 
@@ -179,6 +196,40 @@
         this.castContext.getSessionManager().addSessionManagerListener(this.mSessionManagerListener, CastSession.class);
     }
 
+    /**
+     * Returns the position of the given view in buttons, or NO_SELECTION if it is not one of the
+     * three home buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows the select image on the button at index and normal images on the others. A repeat
+     * selection changes nothing; after the first selection only the previously selected button and
+     * the new one are updated, since the third already shows its normal image.
+     */
+    private void showSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            // The images still come from the layout, so all three are set once.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setImageResource(i == index ? SELECTED_IMAGES[i] : NORMAL_IMAGES[i]);
+            }
+        } else {
+            buttons[selectedIndex].setImageResource(NORMAL_IMAGES[selectedIndex]);
+            buttons[index].setImageResource(SELECTED_IMAGES[index]);
+        }
+        selectedIndex = index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
